The scale transitions are too rigid. A scale-out always shrinks to zero, even though a scale-in can start from any scale. Both directions also always pivot on the same fixed origin. That rules out common effects such as shrinking a card to 80% while it fades, or growing a menu out of its anchored corner.

Exit transitions should accept a target scale, and both scale transitions should accept a pivot. The default-mask convention should work the same way for these new inputs. Existing calls must keep their current behaviour.

Today `scaleEnter` takes a spec, an `initialScale` and a `defaultsMask`. Bit 1 of the mask swaps the spec for the 400 spring from `a0.d_2.q(400.0F, null, 5)`. Bit 2 replaces `initialScale` with 0. It then reads `W0.W_2.b` into a local `origin` and builds `new Q_2(scale, origin, spec)` in the fourth slot of a fresh `a0_2`, passing 55 as the last argument, and wraps that in `K_2`. `scaleExit` has the same shape, but its `Q_2` is built with a literal `0.0F` and the same `W0.W_2.b` origin. It has no scale parameter at all, so bit 2 of its mask means nothing.

The gap is plain from those two bodies. Entering is half-configurable: the caller picks the start scale but not the pivot. Exiting is not configurable at all: the end scale is hard-wired to zero and the pivot is fixed. `Q_2` already takes a scale and an origin as separate values, so the limitation lives only in how these factories call it. Nothing deeper needs to move.

I want two full forms. The first is `scaleEnter(animationSpec, initialScale, transformOrigin, defaultsMask)`. The second is `scaleExit(animationSpec, targetScale, transformOrigin, defaultsMask)`. Both follow the mask convention the file already uses. Bit 1 selects the default spring. Bit 2 selects a scale of 0. A new bit 4 selects `W0.W_2.b` as the origin. Keeping the bits in the same order across enter and exit means one mask value means the same thing on both sides. The same pattern appears in the `fadeEnter(..., 2)` and `fadeExit(..., 2)` calls elsewhere in the program.

The existing signatures have to keep compiling and keep producing the same transitions, because other code probably calls them. So `scaleEnter(animationSpec, initialScale, defaultsMask)` becomes a one-line delegate. It passes `W0.W_2.b` explicitly as the origin and forwards the mask untouched. `scaleExit(animationSpec, defaultsMask)` delegates with a target of `0.0F` and the same origin.

I considered a simpler route: add only a `targetScale` parameter to exit, and leave the pivot alone. The pivot is the other half of the same complaint, though, and adding it later would mean another round of overloads. I also considered changing the existing signatures in place. That would break any caller outside this file, so delegation it is.

Edge cases in the mask are worth checking. An old caller of the three-argument `scaleEnter` might pass a mask with bit 4 already set. The delegate supplies `W0.W_2.b` as the explicit origin, and bit 4 would substitute `W0.W_2.b` again, so the result is identical either way. For the old `scaleExit`, bit 2 was previously ignored and the target was always 0. Now bit 2 selects 0, and the delegate's explicit target is also 0, so every mask value still yields `Q_2(0.0F, W0.W_2.b, spec)`. Bit 1 behaves exactly as before in all four methods. The spec selection line is unchanged and just moves into the full forms.

Some concrete values help. Under the current code, `scaleEnter(s, 0.8F, 2)` yields `Q_2(0.0F, W0.W_2.b, s)`, because bit 2 overrides 0.8. Under the new code it delegates to `scaleEnter(s, 0.8F, W0.W_2.b, 2)`, which gives the same `Q_2(0.0F, W0.W_2.b, s)`. With the new exit form, `scaleExit(s, 0.8F, o, 0)` yields `Q_2(0.8F, o, s)`, a transition the current code cannot produce at all. `scaleExit(s, 0.8F, o, 6)` yields `Q_2(0.0F, W0.W_2.b, s)`, since bits 2 and 4 both fall back to their defaults.

The mask literal 55 passed to `a0_2` stays the same in both full forms. It belongs to `a0_2`'s own defaulting of its constructor arguments, not to the scale values. The fourth slot is still the one being filled, so the spec lambdas that read these slots keep working without change. Nothing in the static block changes either. Its comment about `scaleEnter` and `scaleExit` rebuilding the spring under bit 1 stays true.

The class header comment describes what the factories fill. It should also mention that the scale factories now accept a pivot and an exit target, and what the shorter forms default to. Otherwise the next reader will assume exit is still fixed at zero. I also want a short doc comment on each full form that spells out the three mask bits. The inline comment in `scaleEnter` about bit 2 and mask 3 moves with that logic into the full form, and I extend it to cover bit 4.

A test should pin down four things. First, the legacy `scaleExit(s, m)` produces `Q_2(0.0F, W0.W_2.b, s)` for every even m from 0 to 6, including masks with bit 4 set. Second, the legacy three-argument `scaleEnter` gives the same `Q_2` as before for masks 0, 1, 2 and 3. Third, `scaleExit(s, 0.5F, o, 0)` carries 0.5 and `o` through unchanged. Fourth, bit 4 alone resets only the origin and leaves the scale and spec as given. That last case guards against the bits being tested in the wrong order or against the wrong variable.

@@ -4,7 +4,9 @@
  * from a0.d_2.q with 400; the offset and size specs also get a threshold built from (1, 1). Each
  * factory wraps a fresh a0_2 in K_2 for entering or L_2 for exiting and fills one slot of it: fade
  * first, size third, scale fourth. The spec lambdas read these slots and fall back to floatSpring,
- * offsetSpring or sizeSpring when a slot or its spec is missing.
+ * offsetSpring or sizeSpring when a slot or its spec is missing. The scale factories also take a
+ * pivot (transformOrigin) and, on exit, a target scale; their shorter forms keep the pivot
+ * W0.W_2.b and, for exit, a target scale of 0.
  */
 package animation;
 
@@ -77,18 +79,36 @@
     }
 
     public static K_2 scaleEnter(D0_2 animationSpec, float initialScale, int defaultsMask) {
+        return scaleEnter(animationSpec, initialScale, W0.W_2.b, defaultsMask);
+    }
+
+    /**
+     * Scale-in around an explicit pivot. Bit 1 of the mask swaps in the default spring, bit 2
+     * replaces initialScale with 0 and bit 4 replaces transformOrigin with W0.W_2.b.
+     */
+    public static K_2 scaleEnter(D0_2 animationSpec, float initialScale, long transformOrigin, int defaultsMask) {
         C_2 spec = (defaultsMask & 1) != 0 ? a0.d_2.q(400.0F, null, 5) : animationSpec;
         // Bit 2 replaces initialScale with 0, so mask 3 means the default spring and a start scale
-        // of 0.
+        // of 0. Bit 4 restores the default pivot independently of the other two bits.
         float scale = (defaultsMask & 2) != 0 ? 0.0F : initialScale;
-        long origin = W0.W_2.b;
+        long origin = (defaultsMask & 4) != 0 ? W0.W_2.b : transformOrigin;
         return new K_2(new a0_2(null, null, null, new Q_2(scale, origin, spec), false, null, 55));
     }
 
     public static L_2 scaleExit(D0_2 animationSpec, int defaultsMask) {
+        return scaleExit(animationSpec, 0.0F, W0.W_2.b, defaultsMask);
+    }
+
+    /**
+     * Scale-out towards targetScale around an explicit pivot. The mask bits mean the same as in
+     * scaleEnter: bit 1 swaps in the default spring, bit 2 replaces targetScale with 0 and bit 4
+     * replaces transformOrigin with W0.W_2.b.
+     */
+    public static L_2 scaleExit(D0_2 animationSpec, float targetScale, long transformOrigin, int defaultsMask) {
         C_2 spec = (defaultsMask & 1) != 0 ? a0.d_2.q(400.0F, null, 5) : animationSpec;
-        long origin = W0.W_2.b;
-        return new L_2(new a0_2(null, null, null, new Q_2(0.0F, origin, spec), false, null, 55));
+        float scale = (defaultsMask & 2) != 0 ? 0.0F : targetScale;
+        long origin = (defaultsMask & 4) != 0 ? W0.W_2.b : transformOrigin;
+        return new L_2(new a0_2(null, null, null, new Q_2(scale, origin, spec), false, null, 55));
     }
 
     public static final L_2 sizeExit(P0.c_2 alignment, C_2 animationSpec, m6.c_2 sizeFunction, boolean clip) {
